On the prepaid recharge screen, the back key leaves the screen even when a recharge result popup or a plan or offer list is open. Each popup can only be dismissed with its own okay button, and an open list can only be dismissed by picking a row, which overwrites the typed amount. Make back close whatever is open first: a result popup as its okay button does, or else the list, leaving the amount as it is. With nothing open, back should leave the screen as it does today.

This screen puts things over or beside the form that the user naturally wants to back out of: the Pending, Success and Failed popups, and the list of plans or offers. Apart from the special-offer and recharge handlers, which hide all three popups before sending, the only code that closes a popup today is the click listener on its okay button, and the only thing that hides the list on request is onMovieItemClicked. Nothing handles the back key, so it falls through to the platform default and the activity goes away along with whatever is in the form.

The list is the more awkward case. onMovieItemClicked writes rs into the amount field before it hides the list, so choosing a row is also the only deliberate way to dismiss it. Suppose the amount reads "249" and the user opens the list just to look. Tapping the row priced 199 closes it but turns the amount into "199", while pressing back loses the screen. With the new handling, back hides the list, the amount still reads "249", and a second press leaves.

For the popups I want back to mean exactly what okay means. The three okay listeners each hide their own popup and show lenlayout, so I move that pair of steps into closePopup and have both the listeners and the back key call it. Writing the same two assignments a fourth time inside the back handler would work, but the two ways of dismissing a popup could then drift apart. Take a Failed result: today back abandons the screen, while afterwards it hides error_popup and brings the form back, just as tvErrorOkay does.

For the list I take the hiding and clearing out of onMovieItemClicked into hidePlans. The clearing has to come along, because the special-offer handler appends to movies without emptying it. If back merely made the RecyclerView invisible, a list of five offers that is closed and loaded again would come back with ten rows. I also tell the adapter that its data is gone, because an invisible RecyclerView still takes part in layout and should not work from a row count that no longer holds. Picking a row gets that notification too, with no visible effect since the list is already hidden by then.

The order matters when two things are open at once. A recharge can probably be sent while a plan list is still showing, so a popup and the list may both be visible. The popup carries the outcome of the recharge, so back closes it first, and the next press closes the list. I look for the first visible view among the three popups and only then check the RecyclerView. If neither is visible, super.onBackPressed runs and the screen closes as before, which suits Home, since it opens this activity with a plain Intent and expects nothing special back.

I deliberately leave lenlayout alone in hidePlans. The form is hidden while a request is in flight, and closing a leftover list at that moment should not bring it back early. onMovieItemClicked still shows the form itself, as it does now. Back during a request with nothing open still leaves the screen; holding the user there until the response arrives would be a different decision, and I am not making it here.

Overriding onBackPressed fits this activity better than registering a dispatcher callback. A callback would have to be enabled and disabled wherever a popup or the list changes visibility, whereas the override simply reads the current visibility when the key is pressed. Two comments also need to follow the behaviour: the one on movies that says who clears it, and the one above the status switch that says only the okay button ends the hidden state of the form.

A test should make each popup visible in turn, press back, and check that the popup is invisible, lenlayout is visible and the activity is not finishing. Another should show the list with "249" in the amount, press back, and check that the list is invisible, movies is empty and the amount is unchanged. A third should press back with nothing open and expect the activity to finish. With both a popup and the list open, one press should close only the popup. RechargeTest already pairs this activity with R.id.lenlayout, and that id keeps its role.

@@ -45,8 +45,8 @@
 class PrepaidActivity : AppCompatActivity(), OnMovieClickListener {
     /**
      * Backing list for whichever plan or offer results are on screen, shared by both loaders and
-     * the click handler. The plan button and onMovieItemClicked clear it, while the special-offer
-     * handler only appends to it.
+     * the click handler. The plan button and hidePlans clear it, while the special-offer handler
+     * only appends to it.
      */
     var movies: ArrayList<Movie> = ArrayList()
 
@@ -127,16 +127,13 @@
         // recharge response, which leaves lenlayout hidden for the Pending, Failed and Success
         // outcomes.
         backPress_pending.setOnClickListener(View.OnClickListener {
-            pending.visibility = View.INVISIBLE
-            lenlayout.visibility = View.VISIBLE
+            closePopup(pending)
         })
         backPress_sucess.setOnClickListener(View.OnClickListener {
-            success.visibility = View.INVISIBLE
-            lenlayout.visibility = View.VISIBLE
+            closePopup(success)
         })
         backPress_erro.setOnClickListener(View.OnClickListener {
-            error.visibility = View.INVISIBLE
-            lenlayout.visibility = View.VISIBLE
+            closePopup(error)
         })
         // These are read once per onCreate, and the getParams closures below capture these values.
         // When a key is missing the default is an empty string, which is then sent as the
@@ -538,8 +535,8 @@
                             val status: String = obj.getString("status")
                             // Matching is exact and case-sensitive. Pending, Failed and Success
                             // each show their popup and keep the form hidden until that popup's
-                            // okay button is pressed, while any other status shows error_msg in a
-                            // dialog and brings the form back.
+                            // okay button or the back key is pressed, while any other status shows
+                            // error_msg in a dialog and brings the form back.
                             when (status) {
                                 "Pending" -> {
                                     pending.visibility = View.VISIBLE
@@ -830,13 +827,41 @@
         )
             .show()
         findViewById<EditText>(R.id.amount).setText(rs.toString())
+        findViewById<LinearLayout>(R.id.lenlayout).visibility = View.VISIBLE
+        hidePlans()
+    }
+
+    /**
+     * Closes an open result popup first, then an open plan or offer list, and leaves the screen
+     * only when neither is showing.
+     */
+    override fun onBackPressed() {
+        val popup = listOf(R.id.pending_popup, R.id.success_popup, R.id.error_popup)
+            .map { findViewById<LinearLayout>(it) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+        if (popup != null) {
+            closePopup(popup)
+        } else if (findViewById<RecyclerView>(R.id.recyclerview).visibility == View.VISIBLE) {
+            hidePlans()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Hides a recharge result popup and shows the form again. */
+    private fun closePopup(popup: View) {
+        popup.visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.lenlayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the plan or offer list and empties the shared list. The special-offer loader appends
+     * without clearing, so entries from the earlier load would otherwise return.
+     */
+    private fun hidePlans() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
-        val lenlayout = findViewById<LinearLayout>(R.id.lenlayout)
         recyclerView.visibility = View.INVISIBLE
-        lenlayout.visibility = View.VISIBLE
-        // Empties the shared list after a pick. This matters for the special-offer loader, which
-        // appends without clearing, so entries from the earlier load do not return.
         movies.clear()
-
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 }
